PermissionsCheckFragment can end a permission request without telling PermissionCheckerManager anything. This happens when the host is already finishing, when the permission list is empty, and when the host is closed while the permission dialog is open. In addition, if the host is recreated under the dialog, the restored fragment never removes itself. Listeners then wait for an answer that never comes, and dead fragments pile up in the host. In the first three cases the manager should get an interrupt. After a recreation, the pending result should still be reported, the dialog should not be requested again, and the fragment should go away. startRequest keeps its signature.

The fragment is a one-shot messenger. PermissionCheckerManager creates a new one for each request and calls startRequest on it, so every request should end with one report to the manager and the removal of the fragment. The present code only reaches that end when the platform delivers a result to an instance that still holds its host. I want the other endings to behave the same way.

The first gap is in requestPermissionsIfReady. If activity is null or finishing, the method returns, and its own comment admits that no result ever reaches the manager and that the listeners stay registered. An empty permissions array is just as silent: the isNotEmpty check fails and the method simply ends. In both cases the fragment also stays in the host, because nothing on these paths removes it.

The second gap is recreation, for example a rotation while the dialog is open. The FragmentManager builds the restored fragment through its no-argument constructor, so startRequest never runs on it, activity is null and permissions is empty. onAttach calls requestPermissionsIfReady, which returns at the null check. When the result does arrive and is handled, removeSelf evaluates activity as? AppCompatActivity, gets null and returns before the removal. The fragment is then saved and restored with every later recreation of that host.

The third gap is a host that is closed for good while the dialog is open. The platform does not deliver a permission result to a finished activity, and nothing in the fragment reacts to its own destruction. The listeners are therefore probably left in the manager singleton, as in the first gap.

For a request that cannot be made, I call onInterrupt on the manager and then removeSelf, because the fragment already treats an empty result array as an interrupt. I considered reporting an empty permission list as granted, since nothing in it can be denied. However, no question was put to the user, and a grant is a stronger claim than the fragment can support, so an interrupt is the more careful answer. Take startRequest with a live host and an empty array: today the method logs that permissions.isEmpty() is true and nothing more happens, whereas the new code sends one onInterrupt and schedules the removal.

For recreation, the restored instance has to know that a request is already outstanding. Saving the permissions and asking again looks tempting, but the platform allows only one outstanding request per activity and answers a second one with empty arrays, which would turn a normal rotation into an interrupt. So I save only a boolean that says the request was made. Testing whether savedInstanceState is null is not a safe substitute, because a fragment with nothing to save may be restored with a null bundle.

That bundle is not available in onAttach, so the decision to ask moves to onCreate, which runs right after it in the same fragment lifecycle. onAttach keeps its log line and gains one duty: when activity is still null, it takes the host from the context. With one permission requested and a rotation under the dialog, the restored fragment now gets its host in onAttach, reads true from the bundle in onCreate and waits. When the result has been reported, removeSelf finds an AppCompatActivity and the fragment is removed.

For a closed host I use onDestroy together with isFinishing. A recreation also destroys the old instance, but isFinishing is false there, so the old instance stays silent and leaves the answer to its replacement. A second report is ruled out by the activity field: removeSelf sets it to null, so onDestroy sees no host once the request has been completed. onDestroy clears the field as well, so the old instance does not keep a destroyed activity alive.

I set isRequested before calling requestPermissions, because the platform can answer synchronously when another request is already pending. The flag should describe the request from the moment it is handed over. The comment in startRequest about the array being assigned after commit stays valid, except that onCreate is now the method that relies on it. The description at the top of the file also needs the new endings.

Two limits remain. If the host is destroyed before the scheduled transaction runs at all, no callback of this fragment is invoked, so that request still ends silently. Also, the interrupt for an impossible request now reaches the manager while the FragmentManager is executing a transaction. A listener that calls commitNow on the same manager at that point would fail, so it has to be checked that no listener does this. An ordinary commit is only queued and is safe.

Tests should pin down how many reports each ending produces. An empty array and a host that is finishing on attach should each give exactly one onInterrupt and no platform request. Recreating the host during a request should give no report and no second request until the result arrives, then one report and no remaining fragment. Finishing the host during a request should give one onInterrupt, and finishing it after a completed request should give nothing further.

@@ -1,15 +1,18 @@
 /*
  * A fragment with no view that makes the platform permission request for PermissionCheckerManager.
- * startRequest attaches it to the host activity and stores the permissions. Once attached, it asks
+ * startRequest attaches it to the host activity and stores the permissions. Once created, it asks
  * only if the host is alive and the list is not empty. The result becomes a single granted flag
- * and goes to the manager singleton. An empty result array is reported as an interrupt instead.
- * Either way the fragment then removes itself from the host.
+ * and goes to the manager singleton. An empty result array is reported as an interrupt instead,
+ * and so is a request that cannot be made or whose host finishes before the result arrives.
+ * Either way the fragment then removes itself from the host. If the host is recreated while the
+ * dialog is open, the restored fragment waits for the pending result and does not ask again.
  */
 package com.coloros.sharescreen.connecting.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.coloros.sharescreen.common.utils.LogUtils
@@ -18,18 +21,21 @@
     private var activity: Activity? = null
     private var permissions: Array<String> = arrayOf()
 
+    // True once the platform has been asked. It is saved, so a restored fragment knows it too.
+    private var isRequested = false
+
     private fun requestPermissionsIfReady() {
         LogUtils.logDebug(TAG_PERMISSION_REQUEST, "mActivity ${activity?.isFinishing}, permissions ${permissions.isEmpty()}")
-        // If the host is gone or finishing, no request is made, so no result ever reaches the
-        // manager and its listeners stay registered.
-        if (activity == null || activity!!.isFinishing) {
+        if (activity == null || activity!!.isFinishing || permissions.isEmpty()) {
+            // 当权限为空时不做请求
+            // Without a request the platform sends no result, so the manager is told here.
+            PermissionCheckerManager.instance.onInterrupt()
+            removeSelf()
             return
         }
-        if (permissions.isNotEmpty()) {
-            // 当权限为空时不做请求
-            LogUtils.logDebug(TAG_PERMISSION_REQUEST, "requestPermissions() PERMISSION_REQ_CODE")
-            requestPermissions(permissions, PERMISSION_REQ_CODE)
-        }
+        LogUtils.logDebug(TAG_PERMISSION_REQUEST, "requestPermissions() PERMISSION_REQ_CODE")
+        isRequested = true
+        requestPermissions(permissions, PERMISSION_REQ_CODE)
     }
 
     fun startRequest(activity: AppCompatActivity, permissions: Array<String>) {
@@ -40,13 +46,27 @@
             .commit()
 
         // This is set after commit() and still works, because commit only schedules the
-        // transaction. onAttach therefore runs later and sees the array.
+        // transaction. onCreate therefore runs later and sees the array.
         this.permissions = permissions
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LogUtils.logDebug(TAG_PERMISSION_REQUEST, "onAttach()")
+        // A restored fragment never went through startRequest, so it takes its host from here.
+        if (activity == null) {
+            activity = context as? Activity
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequested = savedInstanceState?.getBoolean(KEY_REQUESTED) ?: false
+        if (isRequested) {
+            // The result of the first request is still to come. The platform would cancel a second.
+            LogUtils.logDebug(TAG_PERMISSION_REQUEST, "onCreate() restored, waiting for result")
+            return
+        }
         requestPermissionsIfReady()
     }
 
@@ -88,6 +108,22 @@
         hostActivity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED, isRequested)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity is still set only if nothing was reported yet. A finishing host gets no
+        // result any more. A recreated host is not finishing, and its restored fragment reports.
+        val isUnanswered = activity?.isFinishing == true
+        activity = null
+        if (isUnanswered) {
+            PermissionCheckerManager.instance.onInterrupt()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,5 +132,6 @@
         private const val PERMISSION_REQ_CODE = 789
         private const val TAG_PERMISSION_REQUEST = "PermissionsCheckFragment"
         private const val TAG_FRAGMENT = "PermissionsCheckFragment"
+        private const val KEY_REQUESTED = "key_requested"
     }
 }
